Calling getSVG more than once on the same context leaves a broken image. Each call adds another watermark, another background rectangle and another MathML comment in front of what the previous call added, and because the earlier defs element is no longer the first element child, a second defs with a duplicate style block is created too. The old background keeps the old size, so a call with a new width and height leaves stale layers under the new ones. A repeated getSVG should give the same structure as the first call, sized by its own arguments.

getSVG is not only an exporter; it changes the root svg element in place. It paints the watermark stripes, inserting each path at index 0, then inserts the background rectangle at index 0, then finds or creates defs and style, and finally inserts the MathML comment at index 0. After a first call the children are the comment, defs, the background rect, the stripes and then the drawn elements. Nothing records which of these nodes getSVG made itself, so a later call has no way to take them back out.

The code already expects to be called again. The defs lookup carries a comment saying that defs and style from an earlier call are reused and the style emptied before refilling, to avoid a second style block. That intent fails because the lookup only checks the first element child, and by the time it runs the second call has already put new stripes and a new rect at index 0. The first element child is then a rect, not defs, so a fresh defs is created and the old one stays further down with the same font rules.

Take a context with a background colour and a watermark, and call getSVG(100, 50, 40) and then getSVG(120, 60, 40). Today the second call leaves: a new comment, a new defs, a 121 by 61 rect, new stripes, the old comment, the old defs, the old 101 by 51 rect, the old stripes, then the drawing. The old layers are hidden under the new ones, but the document has grown, holds two style blocks and two MathML comments, and mixes two sizes. With the change the result is the comment, one defs, a 121 by 61 rect, the stripes for that size, then the drawing. That is the same shape the first call produces.

My approach is to have the context remember the nodes it inserts on its own account: each watermark path, the background rect and the comment. At the start of getSVG a small private helper removes each remembered node from svg with removeChild, a call the file already uses on the style element, and then starts a fresh list. The drawn elements are never in that list, so they stay untouched. The list is an Array of Xml created in the constructor, the same std Array the watermark code already uses.

Defs is not in that list. Its reuse is deliberate, and with embedFonts the style contents must be rebuilt anyway, which the existing emptying loop already does. The lookup still has to change, though. Even after the old decorations are gone, the new watermark and background are inserted before the lookup runs, so checking only the first element child still misses the old defs. I am changing it to walk the element children until it finds one named defs. When it finds one, it removes it and inserts it again at index 0. Otherwise it creates a new defs and inserts that at index 0. In both cases defs ends up in the slot the first call gives it: after the comment and ahead of the background. I stop the loop as soon as a match turns up and remove the node only after that, so the iterator is never used after the tree changes. No drawing method in this class creates a defs element, so the first one found is the one getSVG made earlier.

I considered simply moving the defs handling above the watermark and background. That would also make defs the first element, but it would reverse the order on every call and put defs after the rect and stripes. That changes the output of the first call, which is what single-call users get today, and I do not want that. I also considered removing and recreating defs every time. But then the reuse comment would become dead, and the style element from an earlier call would be discarded for no reason.

For a single call nothing changes. The list starts empty, so the helper does nothing. The defs search finds nothing and creates defs at index 0 exactly as before, and the pushes into the list do not affect the document. A caller that builds the context, sets the MathML and calls getSVG once gets the same string as today. The comment on the defs lookup has to be rewritten, since it would otherwise describe the first-child check that no longer exists.

Some edge cases. When the watermark colour is -1, or the background colour is null, the corresponding nodes are never created and never recorded, so nothing is removed for them. If includeStyle is true on the first call and false on a later one, the old defs stays in the document, because the defs block is skipped. That is acceptable, as the change is about duplicated layers, not toggling styles. With embedFonts a repeated call subsets again. updateFontName then finds no elements under the original name, since they were renamed the first time, and it produces the same hashed name as long as the recorded code lists have not changed. The viewBox and the size attributes are simply overwritten by the new call.

A test should call getSVG twice on one context with a background colour and a watermark. It should check that the result has exactly one comment, one defs, one style and one background rect, and that the rect's width and height match the second call's arguments plus one. It should also compare the child sequence of the second result with that of a fresh context given the same arguments, and confirm that the single-call output is unchanged.

@@ -122,6 +122,13 @@
      * shifts the viewBox.
      */
     private boolean foundThaiText;
+
+    /**
+     * Nodes that getSVG itself inserts (watermark stripes, background rectangle and MathML
+     * comment); they are removed at the start of every getSVG call, so a repeated call replaces
+     * them instead of stacking a second copy in front of the first.
+     */
+    private Array<Xml> generatedNodes;
 
     /**
      * Fonts are loaded from <code>basePath</code> + "fonts/", or from "resources/fonts/" when <code>basePath</code> is null.
@@ -189,6 +196,7 @@
         addCustomFont("moe-arabic", basePath2 + "moe-arabic.ttf", false, false);
 
         characterCodes = new Hash<ArrayInt>();
+        generatedNodes = new Array<Xml>();
 
         listOuputFonts = false;
         // Maps the family only if the wrapped context reports the generic family as present;
@@ -224,6 +232,7 @@
         // child ahead of defs, background and watermark.
         Xml comment = svg.createComment$("MathML: " +  this.mathml);
       	svg.insertChild(comment,0);
+        generatedNodes.push(comment);
     }
 
     /**
@@ -239,6 +248,7 @@
             WXmlUtils.setAttribute(rect, "height", ""+height); 			
             WXmlUtils.setAttribute(rect, "fill", CSSUtils.intToColor(CSSUtils.colorToInt(backgroundColor)));
             svg.insertChild(rect,0);
+            generatedNodes.push(rect);
         }
     }
 
@@ -740,7 +750,21 @@
         this.includeStyle= includeStyles;
     }
 
+    /**
+     * Takes out the nodes an earlier getSVG call inserted, leaving the drawn elements and defs.
+     */
+    private void removeGeneratedNodes() {
+        for (int i=0; i<generatedNodes.length(); i++) {
+            svg.removeChild(generatedNodes.$(i));
+        }
+        generatedNodes = new Array<Xml>();
+    }
+
     public Xml getSVG(int width, int height, int actualBaseline) {
+        // A repeated call first takes out what the previous call inserted, so the watermark,
+        // background and comment are rebuilt for the new size instead of being stacked.
+        removeGeneratedNodes();
+
         // Thai text adds 8 px in total: width 100 gives w = 100 + 1 + 8 = 109 and a viewBox
         // starting at -4, leaving 4 px on each side. The extra 1 covers the half-pixel offset.
         int leftCorrection = this.foundThaiText ? 8 : 0;
@@ -767,14 +791,22 @@
         if (includeStyle) {
             // Add or extract "defs" element
 
+            // Element children are searched for defs from an earlier call, because the watermark
+            // and background inserted above now come first; the old defs is moved back to the
+            // front and its style is emptied before refilling, avoiding a second style block.
+            Xml defs= null;
             Iterator<Xml> defsIterator= svg.elements();
-            // Only the first element child is checked, so defs and style from an earlier call are
-            // reused and the style is emptied before refilling, avoiding a second style block.
-            Xml defs= defsIterator.hasNext() ? defsIterator.next() : null;
-            if (defs==null || !defs.nodeName.equals("defs")) {
+            while (defs==null && defsIterator.hasNext()) {
+                Xml child= defsIterator.next();
+                if (child.nodeName.equals("defs")) defs= child;
+            }
+            if (defs==null) {
                 defs= svg.createElement$("defs");
-                svg.insertChild(defs, 0);
-            }
+            }
+            else {
+                svg.removeChild(defs);
+            }
+            svg.insertChild(defs, 0);
 
             // Add or extract "style" element
 
@@ -1014,6 +1046,7 @@
 
             // Stripes go to index 0 so the formula is painted over them.
             svg.insertChild(path, 0);
+            generatedNodes.push(path);
         }
     }
 
